A failing media-session release can derail teardown. When releasing during disconnect throws, the command pool is never stopped and the device is never disconnected. When a queued release throws on the pool thread, it can break the pool. Failures should be logged and teardown should continue.

Today `disconnect` starts a thread that calls `releaseMedia(true)`, then `mCommandPool.stop()`, and only then enters the try/catch around `mConnectableDevice.disconnect()`. Only that last step is protected. If `playMediaSession.release(mMediaPlayer)` throws, for example a RuntimeException from the SDK while the device is half-gone, the exception ends the teardown thread. The pool keeps running and the device stays connected. The caller has already dropped this `RemoteDevice` after `oldDevice.disconnect()`, so nothing ever retries.

The queued path in `releaseMedia(false)` has a similar weakness. The release runnable runs on the command pool thread with no protection. `prepare` relies on that path: it calls `releaseMedia()` and then resubmits itself so the launch retries after the release. An exception escaping that runnable probably kills or stalls the single pool thread, so the retried launch and every later volume or playback command would never run.

I prefer isolating each teardown step over wrapping the whole thread body in one try/catch. A single catch would still skip `stop()` and the device disconnect after a release failure. I also considered handling this inside `RemotePlayMediaSession`, but whether a failed release should abort teardown is this class's decision. Each step therefore gets its own catch that logs with `L.e(ex)`, the same way the existing disconnect catch does. The queued release gets the same guard.

A failed release leaves no dangling state, because `releaseMedia` has already set `mPlayMediaSession` to null under the lock before calling `release`. `isReleased()` is therefore true regardless, and the resubmitted prepare task will launch. I catch `Exception` only, matching the existing catch, so Errors still propagate.

A test should make `release` throw and then check two things. For disconnect, the pool must be stopped and `ConnectableDevice.disconnect()` still called. For the prepare path, the resubmitted task must still reach `mMediaPlayer.playMedia`. The comment on `disconnect` describes the logging, so I update it to say every step now logs its own failure.

@@ -399,13 +399,21 @@
         // Cleared at once so no volume callbacks reach the caller while teardown is still running.
         mOnVolumeChangedListener = null;
         // Teardown runs on a new thread because the steps can block; the order is release the
-        // session, stop the pool, then disconnect the device, logging any exception from the
-        // disconnect.
+        // session, stop the pool, then disconnect the device. Each step logs its own exception so
+        // a failure in one still lets the later steps run.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                releaseMedia(true);
-                mCommandPool.stop();
+                try {
+                    releaseMedia(true);
+                } catch (Exception ex) {
+                    L.e(ex);
+                }
+                try {
+                    mCommandPool.stop();
+                } catch (Exception ex) {
+                    L.e(ex);
+                }
                 try {
                     if (mConnectableDevice.isConnected()) {
                         mConnectableDevice.disconnect();
@@ -437,7 +445,13 @@
                 mCommandPool.submit(new Runnable() {
                     @Override
                     public void run() {
-                        playMediaSession.release(mMediaPlayer);
+                        // A failed release must not break the pool thread, since a retried
+                        // prepare is queued right after it.
+                        try {
+                            playMediaSession.release(mMediaPlayer);
+                        } catch (Exception ex) {
+                            L.e(ex);
+                        }
                     }
                 });
             }
